The top-row processor handles malformed message identifiers badly. A request id or state id shorter than 32 chars fails with a bare ArrayIndexOutOfBoundsException that does not say which field is wrong. A top row key longer than the key buffer fails the same way.

A shorter key is worse: it is copied over whatever the previous message left in the buffer. The stale tail is then parsed into the lookup key and handed to reply observers.

Malformed ids and keys should be rejected with clear messages. Short keys should use only their own chars. A row with no stored state id should simply not match.

The processor is reused from message to message. `initialzeTop` refills its fixed buffers on each call. `currentRequestId` and `currentStateId` are 32-char arrays and always receive exactly 32 chars through `System.arraycopy`. The top row key is copied by its own length into `currentTopRowKey`, which the existing comment describes as a 10-char buffer.

The code is honest about the effects. A short request or state id throws ArrayIndexOutOfBoundsException, and so does a key longer than the buffer. Neither exception says which of the three identifiers was wrong or how long it was.

The shorter-key case is the real defect. Nothing clears the rest of `currentTopRowKey` before the copy, so the tail keeps whatever the previous message put there. `validateMessageId` then parses the whole buffer with `CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length)`. `callSyncReplyObserver` hands `String.valueOf(currentTopRowKey)` to the observer.

Take a previous message with key "1234567890" followed by a message with key "42". Today the buffer becomes "4234567890". That is parsed to 4234567890, the lookup goes to a different row, and the observer receives "4234567890". After the fix, the buffer holds "42" followed by cleared chars. The parse covers only the two key chars and yields 42, and the observer receives "42".

I want the processor to remember how many chars of the key buffer belong to the current message. For that I add a private `currentTopRowKeyLength` field, set whenever the key is copied. The parse in `validateMessageId` uses that length instead of the full buffer length. A small private helper builds the observer string with `String.valueOf(currentTopRowKey, 0, currentTopRowKeyLength)`.

I also reset the chars behind the key to `(char) 0`. A freshly allocated char array probably holds that value, so every message starts from the same state the very first one did. Nothing can still read leftovers of an earlier key through the full-length buffer.

I considered padding short keys with '0' so that `charArrayToLong` keeps seeing a full-width number. I decided against it because it would change the string the observer receives, adding leading zeros the middleware never sent. Parsing only the used length gives the right number without inventing characters.

For 10-char keys, which are probably the normal case, nothing changes. The parse covers the same range, the observer string is identical, and no chars are cleared.

The two 32-char ids get a private constant, `ID_LENGTH`, used for both array sizes. Copying goes through a private static `copyId` helper. It keeps today's contract that chars beyond the buffer length are ignored, because the copy count is `target.length`, and an id of 40 chars behaves exactly as before. An id shorter than the buffer now fails with an IllegalArgumentException naming the field and both lengths. A 20-char request id, for example, gives "RequestId must have at least 32 characters but has 20: ..." with the id quoted, instead of an anonymous index error.

`System.arraycopy` checks bounds before copying, so neither today's code nor the helper leaves a partially filled buffer on failure. As today, a bad state id is detected only after the request id was already copied.

For the key, `copyTopRowKey` rejects a key longer than the buffer with an IllegalArgumentException that states the buffer length and the actual length. It then copies, clears the tail and records the length.

The null checks and their exact messages stay inline in `initialzeTop`, so callers passing null still get "RequestId must not be null. " and the others word for word. The order of checks is unchanged: request id, then state id, then key. The comments that described the AIOOBE behaviour become false, so they go away and the helpers' javadoc states the new rules.

Switching from ArrayIndexOutOfBoundsException to IllegalArgumentException is a difference a caller could notice. The method already uses IllegalArgumentException for every other bad argument, so this brings the malformed-length cases in line. The processors that call `initialzeTop` probably pass well-formed 32-char ids, and they are unaffected.

The remaining gap is in `validateMessageId`. The stored state id comes back from `currentTopRowDescriptor.getStateId(row)` and goes straight into `CharArrayHelper.isEqual`. A row that has never carried a request may well have no state id at all, and what `isEqual` does with null still has to be checked; it may throw. A row without a stored state id has no outstanding request, so no reply can belong to it. I therefore short-circuit with `stateId != null &&`. The existing mismatch path then sets `ignoreDelta`, logs the request id against "null", and returns the row as before. Rows with a stored state id follow the same comparison as today.

The other members stay as they are. `assignStateIdWithContainer` and `assignStateIdWithWriter` still write all of `currentStateId`, whose length is still 32. `processChildContainers`, the delete helpers and `loadSingleState` do not touch the identifiers.

The new field and helpers are private, so subclasses with members of similar names cannot clash. The subclasses probably reach the key only through `initialzeTop`, but that still has to be checked. If one of them writes `currentTopRowKey` directly, it would also need to set the length.

A test should pin down several cases. A 31-char request id or state id must raise IllegalArgumentException with the field name. A key one char longer than the buffer must be rejected. A 10-char key must behave as before.

Processing a long key and then a short one on the same processor must parse the short key alone and give the observer exactly the short string. A top row whose stored state id is null must end with `ignoreDelta` set rather than an exception.

@@ -32,17 +32,28 @@
 abstract class InternalTopRowProcessor extends InternalRowProcessor {
 
 	/**
+	 * Number of chars of the request id and the state id of a message.
+	 */
+	private static final int ID_LENGTH = 32;
+
+	/**
 	 * Request id of current message.
 	 */
 	protected final char[] currentRequestId
-                        = new char[32];
+                        = new char[ID_LENGTH];
 
 
 	/**
 	 * StateId of current message.
 	 */
 	protected final char[] currentStateId
-                        = new char[32];
+                        = new char[ID_LENGTH];
+
+	/**
+	 * Number of chars of <code>currentTopRowKey</code> that belong to the
+	 * key of the current message. The chars behind it are cleared.
+	 */
+	private int currentTopRowKeyLength = 0;
 
 	/**
 	 * Current top row descriptor.
@@ -151,23 +162,18 @@
 		if (requestId == null) {
 			throw new IllegalArgumentException("RequestId must not be null. ");
 		}
-		// Always copies exactly 32 chars. A shorter requestId throws
-		// ArrayIndexOutOfBoundsException, and chars beyond 32 are ignored.
-		System.arraycopy(requestId, 0, currentRequestId, 0, 32);
+		// Exactly ID_LENGTH chars are copied, chars beyond are ignored.
+		copyId(requestId, currentRequestId, "RequestId");
 
 		if (stateId == null) {
 			throw new IllegalArgumentException("StateId must not be null. ");
 		}
-		// Same fixed 32-char copy as the request id.
-		System.arraycopy(stateId, 0, currentStateId, 0, 32);
+		copyId(stateId, currentStateId, "StateId");
 
 		if (syncBoKey == null) {
 			throw new IllegalArgumentException("Top row key must not be null. ");
 		}
-		// Copied by its own length into the 10-char key buffer, so a key longer than 10 chars
-		// throws.
-		System.arraycopy(syncBoKey, 0, currentTopRowKey, 0,
-				syncBoKey.length);
+		copyTopRowKey(syncBoKey);
 
 		this.currentSyncBoInDeltaObserver = syncBoInDeltaObserver;
 		this.currentSyncReplyObserver = syncReplyObserver;
@@ -198,6 +204,60 @@
 			childContainersToDelete.removeAllElements();
 		}
 
+	}
+
+	/**
+	 * Copies an incoming id into its fixed-length buffer. Exactly
+	 * <code>target.length</code> chars are copied and chars beyond are
+	 * ignored. An id that is too short is rejected with an
+	 * <code>IllegalArgumentException</code> naming the id; the buffer is
+	 * left untouched in that case.
+	 * @param source the incoming id, not null
+	 * @param target the buffer to fill
+	 * @param name name of the id for the error message
+	 */
+	private static void copyId(
+				final char[] source,
+				final char[] target,
+				final String name) {
+		if (source.length < target.length) {
+			throw new IllegalArgumentException(
+				name + " must have at least " + target.length
+				+ " characters but has " + source.length
+				+ ": \"" + String.valueOf(source) + "\". ");
+		}
+		System.arraycopy(source, 0, target, 0, target.length);
+	}
+
+	/**
+	 * Copies the key of the current top row into <code>currentTopRowKey</code>
+	 * and remembers its length. A key longer than the buffer is rejected with
+	 * an <code>IllegalArgumentException</code>. For a shorter key the rest of
+	 * the buffer is cleared, so no chars of a previous message's key remain.
+	 * @param syncBoKey the incoming key, not null
+	 */
+	private void copyTopRowKey(final char[] syncBoKey) {
+		final int capacity = currentTopRowKey.length;
+		if (syncBoKey.length > capacity) {
+			throw new IllegalArgumentException(
+				"Top row key must not have more than " + capacity
+				+ " characters but has " + syncBoKey.length
+				+ ": \"" + String.valueOf(syncBoKey) + "\". ");
+		}
+		System.arraycopy(syncBoKey, 0, currentTopRowKey, 0,
+				syncBoKey.length);
+		for (int i = syncBoKey.length; i < capacity; i++) {
+			currentTopRowKey[i] = (char) 0;
+		}
+		currentTopRowKeyLength = syncBoKey.length;
+	}
+
+	/**
+	 * Returns the key of the current top row as handed to observers,
+	 * without the cleared chars behind it.
+	 */
+	private String topRowKeyAsString() {
+		return String.valueOf(currentTopRowKey, 0, currentTopRowKeyLength);
 	}
 
 	/**
@@ -294,7 +354,7 @@
 				currentSyncReplyObserver.syncReplyReceived(
 							currentSyncReply,
 							currentTopRowDescriptor,
-							String.valueOf(currentTopRowKey));					
+							topRowKeyAsString());
 			} catch (Exception e) {
                 TRACE.log(60,
 					"An exception is caught when calling the syncReplyReceived" +
@@ -459,10 +519,11 @@
 	 */
 	protected IPersistenceContainer validateMessageId() {
 
-		// The 10-char key is parsed as a long, then wrapped as BigInteger for persistence lookups.
+		// Only the chars of the current key are parsed as a long, then wrapped as BigInteger
+		// for persistence lookups.
 		final BigInteger syncBoKey = BigInteger.valueOf(
 										CharArrayHelper.charArrayToLong(
-											currentTopRowKey, 0, currentTopRowKey.length));
+											currentTopRowKey, 0, currentTopRowKeyLength));
 		IClassDescriptor classDesc = currentTopRowDescriptor.classDescriptorCln();
 		IPersistenceContainer row = dataRuntime.getDataPersistenceAdapter().get(classDesc, syncBoKey);
 		// The top row must already exist; otherwise an IllegalArgumentException is thrown.
@@ -475,7 +536,9 @@
 		String stateId = (String)currentTopRowDescriptor.getStateId(row);
 
 		// A reply applies only if the row's stored state id equals the request id of this message.
-		final boolean isEqual = CharArrayHelper.isEqual(stateId, currentRequestId, 0, currentRequestId.length);
+		// A row without a stored state id has no pending request, so no reply can match it.
+		final boolean isEqual = stateId != null
+				&& CharArrayHelper.isEqual(stateId, currentRequestId, 0, currentRequestId.length);
 
 		if (!isEqual)  {
             if (TRACE.isLogging(70)) {
